The doll-drawing method in the playerdoll class does three jobs in one block: it decides whether to draw, works out the corner rectangle from the screen size, and manages the extracting flag around the draw. The preference choice in the visibility check is likewise an inline ternary. Because of this the corner geometry described in the comment can only be checked through a live client. I want the geometry to be plain arithmetic that can be tested on its own, and the method to read as check, place, draw. Nothing a caller observes may change.

Today `extractRenderState` reads the current client and the "emotes.playerdoll" preference. It bails out through one negated six-way condition, then computes `width`, `height`, `boxWidth`, `boxHeight`, `left` and `top` as locals. After that it sets `extracting`, calls `class_490.method_2486` with ten arguments, and clears the flag in a finally block. Five more values are computed inline inside that argument list: the right edge, the bottom edge, the `Math.max(4, boxHeight / 4)` size and the two float centres. Every piece of the geometry depends on the screen size and the corner string, and on nothing else. Even so, it lives between a call to `class_310.method_1551()` and the draw, so the only way to exercise it is to render a frame.

The comment in that block promises a concrete result: a 300x200 screen gives 50x44, placed at left 242, top 8 for "TopRight". That is exactly the sort of claim a test should hold in place. I want the rectangle to be a small value type inside this class, a package-private record with left, top, width and height. It gets a static factory that takes the corner and the screen dimensions. It also gets accessors for right, bottom, the size argument and the two centres, so the draw call reads each value by name instead of rebuilding it. I prefer a record over a pair of helper methods returning ints because the draw needs seven derived values from one placement, and recomputing them from the corner each time would spread the same arithmetic around again.

The factory keeps the original formulas exactly. Integer division happens before the doubling, the `min` caps stay at 30 and 40, and the margin stays at 8. The corner test is still `endsWith("Right")` for the horizontal side and `startsWith("Bottom")` for the vertical side. For 300x200 and "TopRight", 300 / 12 is 25, so the width is 50. 200 / 9 is 22, so the height is 44. Left is 300 − 50 − 8 = 242 and top is 8. The derived values are right 292, bottom 52, size max(4, 11) = 11, and centres 267.0F and 30.0F. These match what the inline code passes today. For 1920x1080 and "BottomLeft", the caps apply, giving 60x80. Left is 8, top is 1080 − 80 − 8 = 992, size is 20, and the centres are 38.0F and 1032.0F. That is identical under both versions. The centres keep the float expression `left + width / 2.0F`, so rounding does not move.

The gate becomes a private `shouldDraw(minecraft, corner)` written positively with `&&`. Applying De Morgan to the current `||` chain gives the same six tests in the same order: emotes enabled, emote playing, corner not "None", player non-null, no open screen (`field_1755 == null`), and `field_1690.field_1842` false. Short-circuit evaluation is preserved, so the null check on `field_1724` still runs before anything that dereferences it. The explanatory comment moves onto that method and stays accurate.

The flag handling becomes a private `whileExtracting(Runnable)`. It sits next to `isExtracting` and `bind`, because those three are the whole of the flag protocol that `SybevexSkinRuntime` and `AvatarRenderIdentityRuntime` depend on. The try/finally body is unchanged, and the comment about clearing the flag on a throw moves with it. The draw is passed as a lambda. `graphics`, `minecraft` and the placed box are all effectively final, so the capture compiles. `minecraft.field_1724` is read inside the lambda, which is the same moment it was read before, right after the flag goes up.

I considered folding the gate and the placement into the record's factory, for example by returning null when nothing should be drawn. That would put client state back into what I want to be pure arithmetic, and it would make the null an extra case every reader has to track. I also considered turning the whole draw into a helper that takes the player. That would mean naming the player's type in a signature and adding an import the file does not need today. The `Runnable` approach avoids that.

In `shows`, the ternary picking "morphs.playerdoll" or "cosmetics.playerdoll" moves into a private `preferenceKey(type)`. The comment that explains the split goes with it. The early `return true` for states the doll did not produce stays where it is, so `LocalEquippedCosmeticRuntime`'s filter sees the same answers. A null `type` still falls through to the cosmetics key, because `"morph".equals(null)` is false.

Public and package-visible signatures stay as they are. `extractRenderState(class_332, class_9779)` is still bound by a method reference in the Fabric entry point. `isExtracting`, `isPlayerdoll` and `bind` are not touched, and the weak set and the flag field are unchanged. The class-level comment still describes the behaviour correctly, since the flag is still raised around the draw call.

One edge case deserves thought: a corner string that is neither a known value nor "None". Before and after, anything not ending in "Right" goes to the left margin, and anything not starting with "Bottom" goes to the top. A value such as "Centre" therefore lands top-left either way. I am deliberately not tightening that, because it would be a behaviour change. Very small screens also behave the same. A 100x60 screen gives 100 / 12 = 8 and 60 / 9 = 6, so the box is 16x12 and the size clamps to max(4, 3) = 4, as it does now.

A test should call the factory directly. For 300x200 and "TopRight" it should expect left 242, top 8, width 50, height 44, right 292, bottom 52, scale 11 and centres 267.0F and 30.0F. It should also cover 1920x1080 "BottomLeft" to exercise the caps and the bottom branch, plus one small screen where the size clamps to 4. The record is package-private for exactly this reason. `whileExtracting` stays private. Its flag reset is simple enough, and exposing it only for a test would widen the protocol other runtimes lean on.

The comment block with the 300x200 example moves onto the record, so the documentation sits beside the code it describes. The method body shrinks to fetching the preference, the gate, the placement and the draw.

@@ -37,55 +37,65 @@
 		if (!isPlayerdoll(state)) {
 			return true;
 		}
-		// Morphs and skins use their own preference; everything else uses the cosmetics one.
-		return LocalClientSettingsRuntime.preferenceEnabled(
-				"morph".equals(type) || "skin".equals(type) ? "morphs.playerdoll" : "cosmetics.playerdoll");
+		return LocalClientSettingsRuntime.preferenceEnabled(preferenceKey(type));
+	}
+
+	/**
+	 * Morphs and skins use their own preference; everything else uses the cosmetics one.
+	 */
+	private static String preferenceKey(String type) {
+		return "morph".equals(type) || "skin".equals(type) ? "morphs.playerdoll" : "cosmetics.playerdoll";
 	}
 
 	public static void extractRenderState(class_332 graphics, class_9779 ignored) {
 		class_310 minecraft = class_310.method_1551();
 		String corner = LocalClientSettingsRuntime.preference("emotes.playerdoll");
-		// Drawing is skipped unless emotes are enabled and playing and a corner other than "None"
-		// is chosen, along with the client-state checks below.
-		if (!LocalClientSettingsRuntime.emotesEnabled()
-				|| !LocalPlayerEmoteRuntime.isPlaying()
-				|| "None".equals(corner)
-				|| minecraft.field_1724 == null
-				|| minecraft.field_1755 != null
-				|| minecraft.field_1690.field_1842) {
+		if (!shouldDraw(minecraft, corner)) {
 			return;
 		}
-		int width = minecraft.method_22683().method_4486();
-		int height = minecraft.method_22683().method_4502();
-		// The box is twice min(30, width / 12) wide and twice min(40, height / 9) tall. A 300x200
-		// screen gives 50x44, and "TopRight" then places it at left 242, top 8.
-		int boxWidth = 2 * Math.min(30, width / 12);
-		int boxHeight = 2 * Math.min(40, height / 9);
-		int left = corner.endsWith("Right") ? width - boxWidth - 8 : 8;
-		int top = corner.startsWith("Bottom") ? height - boxHeight - 8 : 8;
-		// The finally block clears the flag even if drawing throws, so later states are not
-		// mistaken for doll states.
-		extracting = true;
-		try {
-			class_490.method_2486(
-					graphics,
-					left,
-					top,
-					left + boxWidth,
-					top + boxHeight,
-					Math.max(4, boxHeight / 4),
-					0.0625F,
-					left + boxWidth / 2.0F,
-					top + boxHeight / 2.0F,
-					minecraft.field_1724
-			);
-		} finally {
-			extracting = false;
-		}
+		Box box = Box.place(corner, minecraft.method_22683().method_4486(), minecraft.method_22683().method_4502());
+		whileExtracting(() -> class_490.method_2486(
+				graphics,
+				box.left(),
+				box.top(),
+				box.right(),
+				box.bottom(),
+				box.scale(),
+				0.0625F,
+				box.centerX(),
+				box.centerY(),
+				minecraft.field_1724
+		));
+	}
+
+	/**
+	 * Drawing is skipped unless emotes are enabled and playing and a corner other than "None" is
+	 * chosen, along with the client-state checks below.
+	 */
+	private static boolean shouldDraw(class_310 minecraft, String corner) {
+		return LocalClientSettingsRuntime.emotesEnabled()
+				&& LocalPlayerEmoteRuntime.isPlaying()
+				&& !"None".equals(corner)
+				&& minecraft.field_1724 != null
+				&& minecraft.field_1755 == null
+				&& !minecraft.field_1690.field_1842;
 	}
 
 	static boolean isExtracting() {
 		return extracting;
+	}
+
+	/**
+	 * The finally block clears the flag even if drawing throws, so later states are not mistaken
+	 * for doll states.
+	 */
+	private static void whileExtracting(Runnable draw) {
+		extracting = true;
+		try {
+			draw.run();
+		} finally {
+			extracting = false;
+		}
 	}
 
 	public static boolean isPlayerdoll(PlayerRenderState state) {
@@ -102,4 +112,40 @@
 			STATES.remove(state);
 		}
 	}
+
+	/**
+	 * Screen rectangle of the doll. The box is twice min(30, width / 12) wide and twice
+	 * min(40, height / 9) tall, kept 8 pixels from the chosen corner. A 300x200 screen gives 50x44,
+	 * and "TopRight" then places it at left 242, top 8.
+	 */
+	record Box(int left, int top, int width, int height) {
+
+		static Box place(String corner, int screenWidth, int screenHeight) {
+			int width = 2 * Math.min(30, screenWidth / 12);
+			int height = 2 * Math.min(40, screenHeight / 9);
+			int left = corner.endsWith("Right") ? screenWidth - width - 8 : 8;
+			int top = corner.startsWith("Bottom") ? screenHeight - height - 8 : 8;
+			return new Box(left, top, width, height);
+		}
+
+		int right() {
+			return left + width;
+		}
+
+		int bottom() {
+			return top + height;
+		}
+
+		int scale() {
+			return Math.max(4, height / 4);
+		}
+
+		float centerX() {
+			return left + width / 2.0F;
+		}
+
+		float centerY() {
+			return top + height / 2.0F;
+		}
+	}
 }
